Every row of the item selection dialog has a details button, but nothing ever wires it up. It is always visible and tapping it does nothing. The row and the check box go to the item listener, but there is no way to ask for an item's details from the list.

The binding should let the dialog supply a separate details callback. That callback should be told which item the tapped row shows. The button should appear only when such a callback is set and an item is bound; otherwise it should be hidden, not left as a dead control.

Today the binding knows about five views. The root layout, the image and the name text are found through their layout tags. The check box and the details button are found by id and handed to the base class constructor as bindings[3] and bindings[4]. executeBindings then does two jobs. It loads the icon and name from the item, and it attaches a single reused click wrapper to the root layout and the check box. The button that comes in as bindings[4] is never touched after construction: it gets no click listener and no visibility change. So the layout shows a button in every row that cannot do anything. That is the gap to close.

The dirty-flag scheme decides how a new input fits in. The current mapping uses 0x1 for the item, 0x2 for the listener and 0x4 for "invalidate all". The item work is gated by the mask 0x5 and the listener work by 0x6, so the invalidate bit falls into both. A details callback needs its own bit. I cannot simply take the next free-looking value. If the new input used 0x4, setting it would also look like an invalidate-all and would reload the image and reset the row listeners for no reason. So I move "invalidate all" up to 0x8 and give the details callback 0x4.

The masks then become 0x9 for the item fields, 0xA for the row listener and 0xD for the details button. The details mask includes the item bit because the button's behaviour depends on which item is bound. markDirtyAndRebind sets 0x8 instead of 0x4, and its comment and the flag-mapping comment at the end of the class must say so.

Here is how the bits behave with example values. Under the present lines, construction leaves mDirtyFlags at 0x4. Then 0x4 & 0x5 = 0x4 and 0x4 & 0x6 = 0x4, so both blocks run. A later setItem sets 0x1: 0x1 & 0x5 is non-zero and 0x1 & 0x6 is zero, so only the item fields are rebound. Under the new lines, construction leaves 0x8, and 0x8 is non-zero against 0x9, 0xA and 0xD, so all three blocks run. setItem alone gives 0x1, which hits 0x9 and 0xD but not 0xA. The image and name reload and the details target is updated with the new item, but the row listener stays as it is. A call that sets only the details callback gives 0x4: 0x4 & 0x9 = 0 and 0x4 & 0xA = 0, while 0x4 & 0xD = 0x4. So only the button is rebound, which is exactly what should happen.

Next, what should the details callback look like? One could reuse ItemClickListener and route the button through it. That listener only receives a View, though. The dialog would have to tell a details tap from a row tap by the view's id, and then work out on its own which item the row shows. It is also already used to toggle the check box, so mixing a second meaning into it would be fragile.

I would rather add a small nested callback type that receives both the tapped view and the bound Item. I pair it with a reusable click wrapper built the same way as ItemSelectClickListener. That wrapper keeps the listener and the item, and its retarget method returns null unless both are present. The item the callback gets is the one captured at the last binding pass. Because the item bit is part of 0xD, a new item is picked up on the next pass.

I also considered leaving the dialog to set its own click listener on the button field from outside. That puts the button's state outside executeBindings, and then the binding cannot decide whether the button should be visible. Once the binding manages the button, every pass over 0xD calls setOnClickListener with either the wrapper or null. Any listener put there by hand would be replaced. Nothing in this file does that today, and the button being dead suggests no caller wires it. That still has to be checked in the dialog code before relying on it.

Visibility is the visible change for callers. When the wrapper comes back null, the button is set to GONE. That happens when no details callback is set, or when no item is bound yet. Otherwise it is set to VISIBLE. Rows in dialogs that never set a details callback will therefore lose the dead button, and the row layout gets a little narrower. The task asks for exactly that, and it is the only difference such callers will see.

To drive the button I need a typed reference to it in this class. I keep the Button from bindings[4] in a private final field, assigned next to mRootLayout in the private constructor. I don't rely on whatever name the base class gives its own field. The same array element still goes to the super constructor, so the base class is unaffected.

The setter follows the pattern of setItem and setListener. It stores the value, ORs 0x4 into mDirtyFlags under the lock, and requests a rebind. I leave out notifyPropertyChanged because the new callback has no generated property id, and inventing one would not match anything the data binding layer knows. I add a matching getter so the dialog can read the callback back. hasPendingBindings needs no change, since it only checks that mDirtyFlags is non-zero.

Constructor-built bindings, which is what DataBinderMapperImpl creates, still work as before. The public constructor signature is unchanged. setItem and setListener keep their notifyPropertyChanged ids and their flags 0x1 and 0x2. The image and name are still loaded through PersonageListActivity.loadImageByName and TextViewAdapter.setText with the same arguments, only under the renamed mask 0x9. The row and check box still share one wrapper under 0xA, and the comment about the check box's own toggle stays true.

There are edge cases. A null item with a callback set hides the button, because there is nothing to show details for. Clearing the callback by passing null hides it again on the next pass. Changing the item while a callback is set retargets the shared details wrapper, so a recycled row never reports the item it showed before. The wrapper's onClick assumes a non-null listener. That is safe because the wrapper is only attached when withTarget returned it, which requires both values.

A test should create the binding over the real layout and check a few cases. With an item and a details callback set, after executePendingBindings, the button is VISIBLE and performClick delivers that exact item. After the callback is set to null the button is GONE, and with a callback but no item it is GONE. After swapping the item, a click reports the new item. Finally, setting only the details callback on a bound row should not reassign the root layout's click listener, which pins down that 0x4 stays outside the 0xA mask.

@@ -30,7 +30,11 @@
     }
     // views
     private final LinearLayout mRootLayout;
+    private final Button mDetailsButton;
     private ItemSelectClickListener mClickListener;
+    // the details button has its own callback, which also receives the bound item
+    private ItemDetailsListener mDetailsListener;
+    private DetailsClickListener mDetailsClickListener;
 
     public ItemListDialogBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -45,17 +49,18 @@
         this.image.setTag(null);
         this.mRootLayout = (LinearLayout) bindings[0];
         this.mRootLayout.setTag(null);
+        this.mDetailsButton = (Button) bindings[4];
         this.nameText.setTag(null);
         setRootTag(root);
         this.markDirtyAndRebind();
     }
     /**
-     * 0x4 is the invalidate-all bit. It falls inside both masks 0x5 and 0x6, so the next pass
-     * binds the item fields and the click listener.
+     * 0x8 is the invalidate-all bit. It falls inside the masks 0x9, 0xA and 0xD, so the next pass
+     * binds the item fields, the click listener and the details button.
      */
     public void markDirtyAndRebind() {
         synchronized(this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -83,6 +88,20 @@
         }
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+    /**
+     * Sets the callback for the details button. The button is shown only while a callback and an
+     * item are both bound; pass null to hide it again.
+     */
+    public void setDetailsListener(ItemDetailsListener detailsListener) {
+        this.mDetailsListener = detailsListener;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+    public ItemDetailsListener getDetailsListener() {
+        return mDetailsListener;
     }
 
     @Override
@@ -97,14 +116,16 @@
         ItemClickListener listener = this.listener;
         String itemIcon = null;
         ItemSelectClickListener listenerOnClicker = null;
-
-        if ((dirtyFlags & 0x5L) != 0) {
+        ItemDetailsListener detailsListener = this.mDetailsListener;
+        DetailsClickListener detailsOnClicker = null;
+
+        if ((dirtyFlags & 0x9L) != 0) {
             if(item != null) {
                     itemName = item.getName();
                     itemIcon = item.getIcon();
             }
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xAL) != 0) {
             if(listener != null) {
                     // one click wrapper is reused for every listener
                     if (mClickListener == null) {
@@ -113,13 +134,28 @@
                     listenerOnClicker = mClickListener.withListener(listener);
             }
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xDL) != 0) {
+            if(detailsListener != null && item != null) {
+                    // same reuse as the row wrapper; retargeted with the current item
+                    if (mDetailsClickListener == null) {
+                        mDetailsClickListener = new DetailsClickListener();
+                    }
+                    detailsOnClicker = mDetailsClickListener.withTarget(detailsListener, item);
+            }
+        }
+        if ((dirtyFlags & 0xAL) != 0) {
             // A tap on the row or on the check box goes to the listener, which toggles the box;
             // the box's own toggle would pass the adapter by.
             this.mRootLayout.setOnClickListener(listenerOnClicker);
             this.checkBox.setOnClickListener(listenerOnClicker);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0xDL) != 0) {
+            // Without a details callback (or before an item is bound) the button would do
+            // nothing, so it is hidden instead of left as a dead control.
+            this.mDetailsButton.setOnClickListener(detailsOnClicker);
+            this.mDetailsButton.setVisibility(detailsOnClicker == null ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & 0x9L) != 0) {
             PersonageListActivity.loadImageByName(this.image, itemIcon, 88, 64);
             TextViewAdapter.setText(this.nameText, itemName);
         }
@@ -138,11 +174,35 @@
             listener.onItemClick(view); 
         }
     }
+    /**
+     * Receives taps on the details button together with the item bound to the row.
+     */
+    public interface ItemDetailsListener {
+        void onItemDetails(View view, Item item);
+    }
+    /**
+     * One instance is reused; withTarget retargets it and returns null unless both a listener and
+     * an item are given.
+     */
+    public static class DetailsClickListener implements android.view.View.OnClickListener{
+        private ItemDetailsListener listener;
+        private Item item;
+        public DetailsClickListener withTarget(ItemDetailsListener listener, Item item) {
+            this.listener = listener;
+            this.item = item;
+            return listener == null || item == null ? null : this;
+        }
+        @Override
+        public void onClick(android.view.View view) {
+            listener.onItemDetails(view, item);
+        }
+    }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): item
         flag 1 (0x2L): listener
-        flag 2 (0x4L): invalidate all
+        flag 2 (0x4L): detailsListener
+        flag 3 (0x8L): invalidate all
     flag mapping end*/
 }
